Status lookups in the duty-status vocabulary are slow. Every conversion from a display name to a code, and from a code string back to a constant, walks all enum values. The code-string lookup also rebuilds each constant's underscore-joined string on every comparison. These conversions run on every status change, and the code string is rebuilt every time `toString` or `isCodeStr` is called.

The lookups should answer directly, without scanning or building strings. Results must stay exactly as they are today: the same case-insensitive matching, `null` for null or unknown input, and the same strings from `toString`.

Today there are three lookups in this vocabulary, and all three are linear. `MAJOR_STATE.getCodeByName` loops over `values()`, and `SUB_STATE.getCodeByName` does the same. Each returns the code of the first constant whose display name matches the argument under `equalsIgnoreCase`. `CODE.getCodeByStr` loops over all the `CODE` constants and compares `code.toString()` against the argument. `toString` is not a plain field read. It tests `subState` and, for paired constants, concatenates `majorState.code + "_" + subState.code` on each call. A single `getCodeByStr` can therefore build up to twenty throwaway strings before it finds its answer, or before it gives up.

These are not cold paths. The coordinator turns the incoming status string into a `CODE` through `getCodeByStr`, and the status-change code passes `CODE` values around constantly. `getCodeStrByNames` chains two name lookups and one string concatenation. `isCodeStr` calls `toString` as well, so it also pays for a concatenation on every comparison. Every `values()` call allocates a fresh clone of the constants array, so even the name lookups allocate on each call.

The cause is simple: the vocabulary is fixed at class initialisation, but the code treats it as if it might change between calls. The mappings from display name to code and from code string to constant can be built once. The joined code string of each `CODE` constant can also be computed once, in its constructor, because `majorState` and `subState` never change after construction.

For the `CODE` side, I give each constant a `codeStr` field and set it in both constructors. The two-argument constructor sets it to `major_code.code + "_" + minor_code.code`. The single-state constructor sets it to `major_state.code`. Reading `major_code.code` inside a `CODE` constructor is safe. Naming `MAJOR_STATE.ON_DUTY` as a constructor argument forces `MAJOR_STATE` to finish initialising first, and its own field initialisers run before its constructor bodies. `toString` then just returns `codeStr`, and `isCodeStr` compares against `codeStr` directly. `toString` no longer tests `subState`, so the comment on the single-state constructor needs mending: only `getSubStateName` and `getDisplayName` still check for null.

For the lookups, the choice of map matters more than it first seems. The obvious approach is a `HashMap` keyed by `toLowerCase()` of each name, with the argument lowercased at lookup time. That does not match `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares character by character through both upper and lower case, while `String.toLowerCase` depends on locale and can change the length of a string. Under a Turkish default locale, for instance, lowercasing "DRIVING" yields a dotless ı, so a lowercased-key map would miss an input that today's scan accepts. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids this. Its comparator uses the same per-character upper-then-lower folding as `equalsIgnoreCase`, and a comparison yields zero exactly when `equalsIgnoreCase` would return true. The lookups keep their current semantics, at the cost of a logarithmic search over at most two dozen keys instead of a hash. That is still far cheaper than a scan that allocates.

Each enum gets a private static final map, filled in a static block placed after the constants. Enum initialisation runs the constant constructors first, then static field initialisers and static blocks in textual order. By the time the block runs, `values()` is complete and every `codeStr` is set. To keep the "first constant wins" rule of the old loops, I only put a key when it is not already present. The display names and code strings here are all distinct anyway, so this changes nothing in practice, but it keeps the guarantee written down. The maps are written only during class initialisation and only read afterwards. Class initialisation gives a happens-before edge to every thread that uses the enum, so concurrent reads are safe without synchronisation.

Null needs a guard. A `TreeMap` with a comparator throws on `get(null)`, because `CASE_INSENSITIVE_ORDER` dereferences its arguments. The name lookups already return null early for a null argument, so they are fine as they are. `getCodeByStr` has no such check today. It returns null for null input only because `equalsIgnoreCase(null)` is false. I add an explicit null check that returns null, so callers that pass an absent status string still get null rather than an exception.

`getCodeStrByNames` needs no change of its own. It calls the two `getCodeByName` methods and gets their speedup directly. Its result strings are identical: ("On Duty", "Fueling") still gives "ON" followed by "ON_FL", and an unknown sub name still leaves just the major code. I leave `isFuelling` alone. Its suffix check goes through locale-dependent `toLowerCase()`, and replacing that with a region match would change results in some locales, which this task does not ask for.

Two concrete inputs show the difference. Take `getCodeByStr("on_fl")`. Today it builds "ON", "ON_SS", "ON_SM", "ON_YM" and "ON_FL", comparing each against the argument, and then returns `ON_DUTY_FL`. With the map, it performs one case-insensitive tree lookup and returns the same `ON_DUTY_FL` without building any strings. Take `getCodeByStr("SL")`. Today it walks all the constants, concatenating for every paired one, before matching `SLEEPING` at the end. With the map it returns `SLEEPING` directly. `SUB_STATE.getCodeByName("wake up")` returns "WU" both before and after. The difference is that it no longer clones the array and compares against the nineteen names before it.

Nothing about the public surface moves. Method names and signatures stay as they are, and `toString` yields the same strings, so "ON_FL", "DR" and "OF_SB_30" are unchanged. The new fields are private or package-level, and no caller depends on the absence of a field. `java.util.Map` and `java.util.TreeMap` are new imports, and I add them at the top of the file.

A test should pin down that every `CODE` constant round-trips through `getCodeByStr(code.toString())`, in upper, lower and mixed case. It should check that `getCodeByStr(null)` and `getCodeByStr("XX")` return null, and that `getCodeByStr("OF_SB_30")` returns the three-part constant. It should check that every major and sub display name maps to its code in any case, and that `getCodeStrByNames` output for all valid pairs resolves to the matching constant. A run under a Turkish default locale with inputs such as "driving" and "DRIVING" would confirm that the matching still agrees with `equalsIgnoreCase`.

@@ -8,6 +8,9 @@
  */
 package com.jalriren.controls.status;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StatusEnum {
 
     /* Check if the sub_state_name represents a "fueling status" */
@@ -47,13 +50,21 @@
             if (name == null)
                 return null;
 
+            return CODES_BY_NAME.get(name);
+        }
+
+        /**
+         * Display name to code. CASE_INSENSITIVE_ORDER matches exactly the names equalsIgnoreCase
+         * would, so lookups no longer scan values() on every call.
+         */
+        private static final Map<String, String> CODES_BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
             for (MAJOR_STATE state : values()) {
-                if (state.name.equalsIgnoreCase(name)) {
-                    return state.code;
+                if (!CODES_BY_NAME.containsKey(state.name)) {
+                    CODES_BY_NAME.put(state.name, state.code);
                 }
             }
-
-            return null;
         }
     }
 
@@ -103,13 +114,21 @@
             if (name == null)
                 return null;
 
+            return CODES_BY_NAME.get(name);
+        }
+
+        /**
+         * Display name to code, built once with the same case-insensitive matching as
+         * equalsIgnoreCase.
+         */
+        private static final Map<String, String> CODES_BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
             for (SUB_STATE state : values()) {
-                if (state.name.equalsIgnoreCase(name)) {
-                    return state.code;
+                if (!CODES_BY_NAME.containsKey(state.name)) {
+                    CODES_BY_NAME.put(state.name, state.code);
                 }
             }
-
-            return null;
         }
 
 
@@ -149,19 +168,27 @@
         CODE(MAJOR_STATE major_code, SUB_STATE minor_code) {
             majorState = major_code;
             subState = minor_code;
-        }
-
-        /**
-         * Single-state constants leave subState null, and toString, getSubStateName and
-         * getDisplayName all test for that.
+            codeStr = major_code.code + "_" + minor_code.code;
+        }
+
+        /**
+         * Single-state constants leave subState null, and getSubStateName and getDisplayName test
+         * for that. Their code string is just the major code.
          */
         CODE(MAJOR_STATE major_state) {
             majorState = major_state;
+            codeStr = major_state.code;
         }
 
         MAJOR_STATE majorState;
         SUB_STATE subState;
 
+        /**
+         * The joined code string, computed once in the constructor because majorState and
+         * subState never change.
+         */
+        String codeStr;
+
         public String getMajorStateName() {
             return majorState.getName();
         }
@@ -172,8 +199,8 @@
 
         @Override
         public String toString() {
-            // E.g. ON_DUTY_FL gives "ON_FL", and DRIVING gives "DR".
-            return subState!=null?majorState.code+"_"+subState.code:majorState.code;
+            // E.g. ON_DUTY_FL gives "ON_FL", and DRIVING gives "DR". Built once in the constructor.
+            return codeStr;
         }
 
         /**
@@ -201,21 +228,32 @@
         }
 
         /**
-         * Compares each constant's toString ignoring case, so "on_fl" resolves to ON_DUTY_FL. Null
-         * or no match returns null.
+         * Looks up the constant whose toString equals code_str ignoring case, so "on_fl" resolves
+         * to ON_DUTY_FL. Null or no match returns null.
          */
         static public CODE getCodeByStr(String code_str) {
+            if (code_str == null)
+                return null;
+
+            return CODES_BY_STR.get(code_str);
+        }
+
+        public boolean isCodeStr(String code_str) {
+            return codeStr.equalsIgnoreCase(code_str);
+        }
+
+        /**
+         * Code string to constant, built once with the same case-insensitive matching as
+         * equalsIgnoreCase.
+         */
+        private static final Map<String, CODE> CODES_BY_STR = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
             for (CODE code : values()) {
-                if (code.toString().equalsIgnoreCase(code_str)) {
-                    return code;
+                if (!CODES_BY_STR.containsKey(code.codeStr)) {
+                    CODES_BY_STR.put(code.codeStr, code);
                 }
             }
-            return null;
-
-        }
-
-        public boolean isCodeStr(String code_str) {
-            return this.toString().equalsIgnoreCase(code_str);
         }
 
         /**
